Rows in the export history show figures that make no sense. An export that has failed, been stopped or completed short of its total still reports time remaining, and that time grows on every refresh. When the exported count is higher than the total, the time remaining turns negative and the percentage passes 100. An export that never started shows a start date at the epoch. Ended exports should report zero time remaining, overrun counts should give zero time and at most 100 percent, and STARTED_TIME should be an empty string when there is no start. Estimates for normally running exports should stay as they are.

The progress figures in a history row come from three numbers on the entry: the exported count, the total count and the start time. The present code works out elapsed time as the current clock minus the start time, and derives TIME_REMAINING from that and the entries left. It never asks whether the export is still running. The status is fetched only afterwards, to choose the UI flags, so the arithmetic cannot take it into account.

That is the cause of the growing estimate. Take an export stopped at 200 of 1,000 entries, 60,000 ms after it started. A row built at that moment gives 60000 * 800 / 200, which is 240,000 ms. The same row built an hour after the start gives 3600000 * 800 / 200, which is 14,400,000 ms, although nothing is running. A failed export with nothing exported is worse, because elapsed time is then multiplied by the whole total. With the new lines both cases report 0, since an ended export has nothing left to wait for.

The second fault is in the subtraction. The exported and total counts are separate values on the entry, and nothing in this calculation assumes that one can pass the other. With 1,050 exported against a total of 1,000 after 60,000 ms, the present lines give 60000 * -50 / 1050, which truncates to -2,857 ms, and a percentage of 105. If the total is still 0 while 200 entries are exported, the remaining time is -60,000 ms. The new lines treat the entries left as zero in both cases, so the time is 0, and the percentage is capped at 100 in the first. In the second it stays 0, because the existing check for a zero total still applies.

The third fault is the start time. An entry with no start carries 0, and convertTimeStampValues passes that 0 to the date conversion like any real timestamp, so the row shows a moment around the start of 1970. The elapsed time calculation already reads 0 as "no start time", so the two parts of the row disagree about what the value means. I want both to read it the same way, and an empty string is the plainest way to say there is no date while keeping the key and its text type.

For the ended check I count COMPLETED, FAILED and STOPPED. CANCELLING stays out on purpose: it is a request that the export has yet to act on, so the work may still be going and an estimate is still meaningful. SCHEDULED and INITIALIZING need no special case, because a missing start time already leads to 0. A status I do not name keeps being estimated as it is today.

I considered freezing elapsed time at a completion time instead of returning zero. That would stop the growth, but a stopped export would then promise a fixed 240,000 ms that never arrives, which is still wrong. Clamping the final result at zero would hide the negative values but do nothing for ended exports. The status has to be part of the decision, and the clamp belongs on the entries left, where the bad sign first appears.

Because the status is now needed before the flags are chosen, I fetch it once, just after the counts and the start time, and use the same value for both. Reading it a second time further down would let an export end between the two reads, giving a row flagged as ended that still carries an estimate. The counts may still move on while a row is being built, but that is no different from today.

Running exports must not shift. With 200 of 1,000 exported after 60,000 ms the answer remains 240,000 ms. With nothing exported, 5,000 ms elapsed and 1,000 entries, it remains 5,000,000 ms: dividing by at least one entry reproduces the old special branch exactly, so I can fold the two formulas into one. That first guess is crude, but changing it is a separate question.

convertTimeStampValues accepts either an array or a single object, and the two branches format the value separately, so both need the same treatment or the result would depend on the shape passed in. Anyone reading STARTED_TIME will notice the empty string for unstarted exports. A reader that parses the text as a date probably does not exist, but that is worth checking. The comments that describe 0 as formatted like any other value have to follow.

Tests should pin a stopped, a failed and a completed entry with a start time in the past and entries left, each giving TIME_REMAINING of 0, and a cancelling one that still gives a positive estimate. An overrun entry should give 0 and 100. For running entries the clock is read directly, so a test should compare against a range. The start time is easiest to test on convertTimeStampValues itself, with 0 and a real timestamp, once as an object and once inside an array.

@@ -151,27 +151,14 @@
             Long totalEntries = exportStatusUpdater.getTotalEntries();
             Long startedTime = exportStatusUpdater.getStartedTime();
 
-            // Elapsed time is measured from the recorded start; an export with no start time (0)
-            // counts as 0 ms elapsed.
-            long timeTaken = startedTime != 0 ? System.currentTimeMillis() - startedTime : 0;
-            long timeRemaining;
-            // With nothing exported yet there is no per-entry rate, so elapsed time is multiplied
-            // by the whole remaining count without dividing, which also avoids a divide by zero.
-            // For example, 5,000 ms elapsed with 1,000 entries gives 5,000,000.
-            if (exportedEntries == 0)
-            {
-                timeRemaining = timeTaken * (totalEntries - exportedEntries);
-            }
-            else
-            {
-                // Average time per exported entry times the entries left, multiplied before
-                // dividing to keep integer precision: 60,000 ms elapsed with 200 of 1,000 exported
-                // gives 60000 * 800 / 200 = 240,000 ms.
-                timeRemaining = timeTaken * (totalEntries - exportedEntries) / exportedEntries;
-            }
+            // Read once, so the figures and the UI flags of a row rest on the same status.
+            ExportStatusUpdater.EXPORT_STATUS exportStatus = exportStatusUpdater.getExportStatus();
+            // An export that has ended has nothing left to wait for, whatever its counts say.
+            long timeRemaining = isFinished(exportStatus) ? 0 : estimateTimeRemaining(startedTime, exportedEntries, totalEntries);
             // Integer percentage, truncated: 333 of 1,000 gives 33. It stays 0 when either count
-            // is 0, so a zero total never divides.
-            long percentageCompleted = (exportedEntries != 0 && totalEntries != 0) ? exportedEntries * 100 / totalEntries : 0;
+            // is 0, so a zero total never divides, and is capped at 100 when the exported count is
+            // higher than the total.
+            long percentageCompleted = (exportedEntries != 0 && totalEntries != 0) ? Math.min(exportedEntries * 100 / totalEntries, 100) : 0;
 
             exportObject.put("EXPORT_ID", exportId);
 
@@ -179,7 +166,6 @@
             // started and differ in IS_ERROR_OCCURRED and FORCE_STOPPED. INITIALIZING and
             // CANCELLING add their own marker keys, and a status not tested here gets no flag keys
             // at all.
-            ExportStatusUpdater.EXPORT_STATUS exportStatus = exportStatusUpdater.getExportStatus();
             if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.COMPLETED)
             {
                 exportObject.put("IS_COMPLETED", true);
@@ -235,7 +221,7 @@
             exportObject.put("EXPORT_NAME", exportStatusUpdater.getExportName());
             exportObject.put("EXPORT_TYPE", exportStatusUpdater.getType());
             // Raw epoch milliseconds here; convertTimeStampValues below replaces them with a
-            // formatted string before the array is returned.
+            // formatted string, or an empty one for 0, before the array is returned.
             exportObject.put("STARTED_TIME", startedTime);
             returnArray.put(exportObject);
         }
@@ -246,10 +232,39 @@
     }
 
     /**
+     * CANCELLING is not counted as finished, since the export may still be running.
+     */
+    private static boolean isFinished(ExportStatusUpdater.EXPORT_STATUS exportStatus)
+    {
+        return exportStatus == ExportStatusUpdater.EXPORT_STATUS.COMPLETED
+                || exportStatus == ExportStatusUpdater.EXPORT_STATUS.FAILED
+                || exportStatus == ExportStatusUpdater.EXPORT_STATUS.STOPPED;
+    }
+
+    /**
+     * Average time per exported entry times the entries left, in milliseconds. An export with no
+     * start time (0) gives 0.
+     */
+    private static long estimateTimeRemaining(long startedTime, long exportedEntries, long totalEntries)
+    {
+        if (startedTime == 0)
+        {
+            return 0;
+        }
+        long timeTaken = System.currentTimeMillis() - startedTime;
+        // The exported count can be higher than the total, which leaves nothing to export.
+        long entriesLeft = Math.max(totalEntries - exportedEntries, 0);
+        // Multiplied before dividing to keep integer precision: 60,000 ms elapsed with 200 of
+        // 1,000 exported gives 60000 * 800 / 200 = 240,000 ms. With nothing exported yet the
+        // divisor is 1, so 5,000 ms elapsed with 1,000 entries gives 5,000,000.
+        return timeTaken * entriesLeft / Math.max(exportedEntries, 1);
+    }
+
+    /**
      * Reads the user's date-time format and time zone once, then replaces STARTED_TIME in place
      * with a formatted string in a single JSONObject or in every object of a JSONArray. It returns
-     * the same object it was given, and null for any other type. An unstarted export's 0 is
-     * formatted like any other value.
+     * the same object it was given, and null for any other type. An unstarted export's 0 becomes
+     * an empty string.
      */
     public Object convertTimeStampValues(Object object)
     {
@@ -266,7 +281,7 @@
                 if (jsonObject.has("STARTED_TIME"))
                 {
                     long startedTime = jsonObject.getLong("STARTED_TIME");
-                    jsonObject.put("STARTED_TIME", PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone));
+                    jsonObject.put("STARTED_TIME", startedTime != 0 ? PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone) : "");
                 }
             }
             return jsonArray;
@@ -277,7 +292,7 @@
             if (jsonObject.has("STARTED_TIME"))
             {
                 long startedTime = jsonObject.getLong("STARTED_TIME");
-                jsonObject.put("STARTED_TIME", PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone));
+                jsonObject.put("STARTED_TIME", startedTime != 0 ? PersonalizeUtil.convertDateToTimeZone(startedTime, format, timeZone) : "");
             }
             return jsonObject;
         }
